The assistant balance result can only be paged by the first accounting item on each row. Header rows also keep only that first item, and page keys are read from it too. When a query lists several assistant items and the one chosen for the page header is not in first position, there is no way to split the result by that item. The rows stay grouped under whatever item happens to come first. Callers need to name the item type to page and summarise by. Today's calls without a type must keep working exactly as they do now.

Three things in this class lean on the first AssVO of a row. The private pageKey reads the code of ass[0]. getEfficiencyPagesKeys and getBlnVOsByQryVOs build and filter pages through pageKey. getSpLyVosByObj builds header rows and puts a one-element array holding ass[0] into column 0. So "which assistant item a page is about" is fixed to position zero. The order of AssVOs on a row follows the order of the query's assistant items, so the only way to page by another item is to reorder the data before calling in. Nothing in this class helps with that.

The multi-page service already follows this sequence. It calls spLyCharacterCode, then combine, then getSpLyVosByObj, then combine again, then getEfficiencyPagesKeys on the combined header rows, and getBlnVOsByQryVOs once per key. If each of the three first-item steps can take a check type, that service, or a sibling of it, can page by any item by passing the same type to all three. Nothing else in the sequence has to change.

I want one place that decides which AssVO a row is paged by. I add a private helper, pageAss(vo, pk_checktype). With a null pk_checktype it returns ass[0] exactly as today, and ass[0] may itself be null. With a type it scans the row and returns the first non-null AssVO whose getPk_Checktype() equals the type, or null when none matches. An AssVO with a null type never matches, because equals is called on the given type. pageKey gains the type parameter and reduces to taking the code of whatever pageAss returns. The old one-argument pageKey has no remaining callers, so I replace it rather than keep both.

The public methods keep their current signatures, and each now delegates to a new overload that takes pk_checktype. The existing callers pass no type and reach the null-type path, so they get the first AssVO as before. For getSpLyVosByObj, the two-argument form returns getSpLyVosByObj(objs, vos, null). The only per-row difference in the three-argument body is that column 0 holds pageAss(vos[i], pk_checktype) instead of ass[0]. When the type is null these are the same object. The null-or-empty branch still hands back the original array, and columns 42, 45 and 46 are still cleared.

I considered another approach: sort each row's AssVOs so the chosen type comes first, then reuse the existing methods unchanged. I reject it. spLyCharacterCode and getBlnVOsByQryVOs work on the caller's rows in place or return them directly. Reordering would change the AssVO order the caller sees in the detail rows. It would also change the key that combine builds, since that key is position by position. Choosing the paging AssVO by lookup leaves every row untouched.

A missing type needs a decision. If a row has no AssVO of the requested type, pageKey gives null. getEfficiencyPagesKeys skips null keys, and getBlnVOsByQryVOs never matches such a row, because assCode.equals(null) is false. So the row lands in no page. This is the same treatment a row gets today when ass[0] is null. In the header path the row gets a one-element array holding null in column 0, which also mirrors today's behaviour for a null first AssVO. After the second combine, such header rows fold together per book, currency and opposite subject, because their key ends in "|null". They still produce no page key. I say this in the comments rather than invent a new "unassigned" page. An extra page would alter the page set that callers and their printouts expect.

Here is an example with a row whose AssVOs are (DEPT=d1, code "01") and (CUST=c1, code "C01"). Today its page key is "01", and its header row carries only the DEPT item. With the new overload and pk_checktype "CUST", its page key becomes "C01" and its header row carries only the CUST item. The following combine then merges header rows by CUST value. If a second row has only (DEPT=d2, code "02"), it gives "02" today. With type "CUST" it gives no key and appears on no page. With the type null, both rows give "01" and "02" exactly as now.

The remark about spLyCharacterCode still holds for the new paths. That method fills every null code on every AssVO, not only the first. A CUST item with a missing code becomes its document code, or the empty string when there is no document. It then gets a page key instead of vanishing. I update the file's opening comment to say paging uses the first AssVO or the AssVO of a given type. It also has to say that a row with no such AssVO gets no page, just like a row whose paging AssVO has a null code. The class javadoc says the page key is the first item's code, so it needs the same extension.

The per-method comments also change. The getSpLyVosByObj comment says column 0 gets "the first AssVO". That stays true for the two-argument form, but the body now lives in the overload. So that comment moves there and explains that the AssVO is chosen as for paging, with null when a given type is absent. The getEfficiencyPagesKeys note that only null input gives null is still accurate, and so is the getBlnVOsByQryVOs note that assCode must not be null. I keep both in the overloads that carry the bodies.

Using the same type consistently is the caller's job. If getSpLyVosByObj is called with "CUST" but getEfficiencyPagesKeys without a type, the keys come from column 0 of the header rows. Column 0 only holds the CUST item, so they still come out right. Pages built with getBlnVOsByQryVOs over the detail rows without a type would look at the DEPT item instead and match nothing. The javadoc of each overload names the type parameter, and the type has the same meaning everywhere, so a caller can pass it to all three alike.

Tests should pin down several things. A null type must give exactly today's keys, pages and header rows, including a row whose first AssVO is null. A given type must select that item even when it is not first. A row lacking the type must produce no key, no page and a header whose column 0 is a single null. An AssVO with a null type must never match. The caller's rows must keep their AssVO order after paging.

The change stays inside this class and uses only AssVO getters it already calls. It needs no new imports, and combine and spLyCharacterCode are not touched.

@@ -1,9 +1,11 @@
 /*
  * Works on arrays of BalanceSubjAssBSVO rows by column index. combine folds rows with equal keys
  * into a clone of the first, and getSpLyVosByObj builds header rows. getEfficiencyPagesKeys and
- * getBlnVOsByQryVOs split rows into pages by the code of their first AssVO. spLyCharacterCode has
- * to run before paging whenever codes may be missing, because a row whose first AssVO has a null
- * code gets no page key and lands in no page, while a filled empty string does.
+ * getBlnVOsByQryVOs split rows into pages by the code of their first AssVO, or, when a check type
+ * is given, by the code of the row's AssVO of that type. spLyCharacterCode has to run before
+ * paging whenever codes may be missing, because a row whose paging AssVO has a null code gets no
+ * page key and lands in no page, while a filled empty string does. A row without an AssVO of a
+ * given check type likewise gets no page key and lands in no page.
  */
 package nc.pub.gl.query;
 
@@ -21,7 +23,8 @@
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * 辅助余额表结果的整理：同账簿、科目、币种、对方科目和辅助核算的行合并（3-26列相加），页键为首项辅助核算的编码
+ * 辅助余额表结果的整理：同账簿、科目、币种、对方科目和辅助核算的行合并（3-26列相加），页键为首项辅助核算的编码，
+ * 或指定辅助核算类型的编码
  */
 public class AssBlcResultGetter {
 
@@ -40,10 +43,27 @@
 		return key.toString();
 	}
 
-	/** 首项辅助核算的编码 */
-	private static String pageKey(BalanceSubjAssBSVO vo) {
+	/**
+	 * The AssVO that pages a row: with a null pk_checktype the first AssVO, which may be null;
+	 * otherwise the first non-null AssVO whose type equals pk_checktype, or null when there is none.
+	 */
+	private static AssVO pageAss(BalanceSubjAssBSVO vo, String pk_checktype) {
 		AssVO[] ass = vo.getAssVOs();
-		return ass == null || ass.length == 0 || ass[0] == null ? null : ass[0].getCheckvaluecode();
+		if (ass == null || ass.length == 0)
+			return null;
+		if (pk_checktype == null)
+			return ass[0];
+		for (int i = 0; i < ass.length; i++) {
+			if (ass[i] != null && pk_checktype.equals(ass[i].getPk_Checktype()))
+				return ass[i];
+		}
+		return null;
+	}
+
+	/** 首项辅助核算（或指定类型的辅助核算）的编码 */
+	private static String pageKey(BalanceSubjAssBSVO vo, String pk_checktype) {
+		AssVO ass = pageAss(vo, pk_checktype);
+		return ass == null ? null : ass.getCheckvaluecode();
 	}
 
 	/**
@@ -95,8 +115,16 @@
 	 * 表头辅助项目的合计行：各行只留首项辅助核算，不分科目
 	 */
 	public static BalanceSubjAssBSVO[] getSpLyVosByObj(GLQueryObj[] objs, BalanceSubjAssBSVO[] vos) {
+		return getSpLyVosByObj(objs, vos, null);
+	}
+
+	/**
+	 * 表头辅助项目的合计行：各行只留指定类型的辅助核算（类型为空时留首项辅助核算），不分科目
+	 */
+	public static BalanceSubjAssBSVO[] getSpLyVosByObj(GLQueryObj[] objs, BalanceSubjAssBSVO[] vos, String pk_checktype) {
 		// objs is not read. Each row is cloned, then column 0 gets a one-element array with the
-		// first AssVO, or the original null or empty array, and columns 42, 45 and 46 are cleared.
+		// AssVO chosen as for paging (the first AssVO for a null type, null when a given type is
+		// absent), or the original null or empty array, and columns 42, 45 and 46 are cleared.
 		// Amounts are copied as they are, not summed.
 		if (vos == null)
 			return null;
@@ -104,7 +132,7 @@
 		for (int i = 0; i < vos.length; i++) {
 			heads[i] = (BalanceSubjAssBSVO) vos[i].clone();
 			AssVO[] ass = vos[i].getAssVOs();
-			heads[i].setValue(0, ass == null || ass.length == 0 ? ass : new AssVO[] { ass[0] });
+			heads[i].setValue(0, ass == null || ass.length == 0 ? ass : new AssVO[] { pageAss(vos[i], pk_checktype) });
 			heads[i].setValue(42, null);
 			heads[i].setValue(45, null);
 			heads[i].setValue(46, null);
@@ -114,12 +142,17 @@
 
 	/** 页键：各行首项辅助核算的编码，按出现顺序不重复 */
 	public static Vector getEfficiencyPagesKeys(BalanceSubjAssBSVO[] vos) {
+		return getEfficiencyPagesKeys(vos, null);
+	}
+
+	/** 页键：各行指定类型辅助核算的编码（类型为空时为首项），按出现顺序不重复 */
+	public static Vector getEfficiencyPagesKeys(BalanceSubjAssBSVO[] vos, String pk_checktype) {
 		if (vos == null)
 			return null;
 		// An empty input gives an empty Vector; only null input gives null.
 		Vector keys = new Vector();
 		for (int i = 0; i < vos.length; i++) {
-			String key = pageKey(vos[i]);
+			String key = pageKey(vos[i], pk_checktype);
 			if (key != null && !keys.contains(key))
 				keys.addElement(key);
 		}
@@ -128,11 +161,16 @@
 
 	/** 一页的行：首项辅助核算编码为assCode的行，没有时为null */
 	public static BalanceSubjAssBSVO[] getBlnVOsByQryVOs(String assCode, BalanceSubjAssBSVO[] vos) {
+		return getBlnVOsByQryVOs(assCode, vos, null);
+	}
+
+	/** 一页的行：指定类型辅助核算（类型为空时为首项）的编码为assCode的行，没有时为null */
+	public static BalanceSubjAssBSVO[] getBlnVOsByQryVOs(String assCode, BalanceSubjAssBSVO[] vos, String pk_checktype) {
 		// assCode must not be null, since equals is called on it; a null vos gives null through
 		// the empty page.
 		List<BalanceSubjAssBSVO> page = new ArrayList<BalanceSubjAssBSVO>();
 		for (int i = 0; vos != null && i < vos.length; i++) {
-			if (assCode.equals(pageKey(vos[i])))
+			if (assCode.equals(pageKey(vos[i], pk_checktype)))
 				page.add(vos[i]);
 		}
 		return page.isEmpty() ? null : page.toArray(new BalanceSubjAssBSVO[page.size()]);
